When Firebase Remote Config is available but an ad key is missing or badly set, the ad dialogs handle it poorly. A missing button label leaves the button blank, and a missing or malformed button colour makes the show call throw, so the app can crash mid-display. I want each button label and text colour in Remote Config to be optional. A blank label should fall back to the usual "Learn More" or "Close" wording, and a blank or invalid colour should keep the layout's own colour. A half-finished campaign in the console should never blank out the buttons or break the screen.

Each of the three show methods styles its buttons the same way when `getConfig()` is not null. It sets the positive label from `ADS_POSITIVE_BUTTON_TEXT_KEY` and passes `getString(ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY)` straight into `Color.parseColor`. It attaches `clickListener`, then does the same for the negative button with the negative keys. Nothing checks what those strings hold. Remote Config's `getString` returns an empty string for a key with no value, and the comment in `showImageDialog` already notes that `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse.

That leads to two failures, both tied to how this class presents an ad. A missing label key gives an empty string, so the button shows no text and the user cannot tell what it does. A missing colour key is worse. `Color.parseColor("")` throws, the exception leaves the show method, and since HomeActivity calls the show methods directly from a switch, it probably reaches that activity uncaught. One forgotten colour field in a campaign then takes the screen down with it.

My plan is one helper next to `openInBrowser` that applies a label key and a colour key to a given `Button`. It also takes the fallback label the null-config branch already uses. The helper fetches the config once and falls back to the given text if the config is null. It uses the remote label unless it is empty or only whitespace, and then it uses the fallback. It trims the colour and skips it when empty, so the button keeps the colour the layout inflated it with. It parses any other value inside a try that catches only `IllegalArgumentException`, so a malformed value also leaves the layout colour in place. I am moving the existing comment about accepted colour forms into the helper, because that is where the parse now happens.

I considered wrapping each of the six existing `parseColor` calls in its own try. That would repeat the same handling six times across three nearly identical methods and still not fix blank labels. One helper per button keeps the three methods in step, which matters because they are already copies of each other and would drift otherwise. I also considered parsing colours up front and falling back to hard-coded colours. But the layouts already define sensible colours, and keeping them is the least surprising default.

Each config branch shrinks to two helper calls with the positive-button `setOnClickListener(clickListener)` between them. The order is unchanged: positive label and colour, then the listener, then the negative label and colour. The else branches that set "Learn More" and "Close" without config stay as they are, so the no-config path behaves exactly as before. The fallback strings passed to the helper are those same two literals, so a config with blank labels and a missing config look alike. The helper's own null check is only a safety net and does not change any caller's path.

Two examples. Say the config has a positive label "Install", a positive colour "#FF0000", no negative label, and no negative colour. Today the positive button reads "Install" in red. The negative button is then set to an empty label, and `Color.parseColor("")` throws before anything further happens. With the helper, the positive button is still "Install" in red and the negative button reads "Close" in its layout colour, with no exception. Now say the negative colour is "#12345", five hex digits. Today that also throws from `parseColor`. With the helper it is caught, and the negative button keeps its layout colour while showing the configured label.

A few edge cases. A label of only spaces counts as blank and falls back, but a label with surrounding spaces and real text is used untrimmed, just as today. A colour with stray surrounding whitespace is trimmed before parsing, so " #00FF00" now works where it used to throw. Any valid colour, such as "#80FFFFFF", still parses to the same value as before. Only `IllegalArgumentException` is caught, so any other failure surfaces as it does now. The positive button still gets `clickListener` whenever config exists, even when its label falls back.

A test should show the image dialog with config whose button keys are all empty and check two things: that nothing throws, and that the buttons read "Learn More" and "Close". Another should set a malformed colour and check that the button's text colour equals its layout default. A third should confirm that fully specified keys still produce the configured labels and colours, so the common path does not regress.

@@ -77,6 +77,29 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Sets a button's label and text colour from the given config keys. A blank label falls back
+     * to fallbackText, and a blank or unparseable colour keeps the colour from the layout, so a
+     * missing key never leaves an empty button or throws out of a show method.
+     */
+    void applyButtonConfig(Button button, String textKey, String colorKey, String fallbackText){
+        FirebaseRemoteConfig config = getConfig();
+        if (config==null){
+            button.setText(fallbackText);
+            return;
+        }
+        String text = config.getString(textKey);
+        button.setText(text.trim().isEmpty() ? fallbackText : text);
+        String color = config.getString(colorKey).trim();
+        if (!color.isEmpty()){
+            try {
+                // Color.parseColor throws IllegalArgumentException for text it cannot parse; it
+                // accepts forms such as #RRGGBB or #AARRGGBB.
+                button.setTextColor(Color.parseColor(color));
+            }catch (IllegalArgumentException ignored){}
+        }
+    }
+
     public void showImageDialog(){
         dialog= new AlertDialog.Builder(activity).create();
         View view = activity.getLayoutInflater().inflate(R.layout.ads_image, null);
@@ -126,13 +149,9 @@
         // Without config, the positive button gets no listener, so tapping it does nothing, and
         // only the default labels are set.
         if (getConfig()!=null){
-            button.setText(getConfig().getString(RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_KEY));
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse; it
-            // accepts forms such as #RRGGBB or #AARRGGBB.
-            button.setTextColor(Color.parseColor(getConfig().getString(RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY)));
+            applyButtonConfig(button, RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_KEY, RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY, "Learn More");
             button.setOnClickListener(clickListener);
-            button_negative.setText(getConfig().getString(RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_KEY));
-            button_negative.setTextColor(Color.parseColor(getConfig().getString(RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_COLOR_KEY)));
+            applyButtonConfig(button_negative, RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_KEY, RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_COLOR_KEY, "Close");
         }else {
             button.setText("Learn More");
             button_negative.setText("Close");
@@ -187,11 +206,9 @@
             }
         });
         if (getConfig()!=null){
-            button.setText(getConfig().getString(RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_KEY));
-            button.setTextColor(Color.parseColor(getConfig().getString(RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY)));
+            applyButtonConfig(button, RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_KEY, RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY, "Learn More");
             button.setOnClickListener(clickListener);
-            button_negative.setText(getConfig().getString(RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_KEY));
-            button_negative.setTextColor(Color.parseColor(getConfig().getString(RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_COLOR_KEY)));
+            applyButtonConfig(button_negative, RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_KEY, RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_COLOR_KEY, "Close");
         }else {
             button.setText("Learn More");
             button_negative.setText("Close");
@@ -242,11 +259,9 @@
             }
         });
         if (getConfig()!=null){
-            button.setText(getConfig().getString(RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_KEY));
-            button.setTextColor(Color.parseColor(getConfig().getString(RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY)));
+            applyButtonConfig(button, RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_KEY, RemoteConfigKeys.ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY, "Learn More");
             button.setOnClickListener(clickListener);
-            button_negative.setText(getConfig().getString(RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_KEY));
-            button_negative.setTextColor(Color.parseColor(getConfig().getString(RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_COLOR_KEY)));
+            applyButtonConfig(button_negative, RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_KEY, RemoteConfigKeys.ADS_NEGATIVE_BUTTON_TEXT_COLOR_KEY, "Close");
         }else {
             button.setText("Learn More");
             button_negative.setText("Close");
